A dish usually has several ingredients, but recipes can only be added or deleted one at a time. Entering or clearing a whole dish therefore takes one call per recipe. Each call is its own DAO action and reads the full recipe list again, and every list except the last is already out of date.

Let callers add several recipes, or delete several, in a single call. They should get back the usual result, with the list as it stands after all the changes. An empty selection should just return the current list. The existing single-recipe calls and updates must keep working as they do now.

The header comment states the contract of this service: each call runs in daoManager.runAndFinish, and every write is followed in the same action by listItemsWithRecipes. The caller then finds the refreshed list under "serviceData" and "1" under "serviceStatus". That suits a single change. deleteRecipe takes exactly one InventoryDishRecipe, and InventoryRecipeFacade likewise hands one recipe at a time to saveRecipe and deleteRecipe.

The awkwardness appears when the changes belong together. A dish made from several ingredients probably has one recipe per ingredient, so entering it means a loop in the caller. Every turn of that loop opens its own action and rereads the whole list. The caller can only use the last list, because the earlier ones describe a dish that is half entered. If a later call fails, the earlier ones have already finished as separate actions, and the caller has to work out how far it got.

Take two recipes, A and B, to be added. Today that is saveRecipe(A) and then saveRecipe(B): two actions, two inserts and two calls to listItemsWithRecipes, with the first "serviceData" read before B is written. With saveRecipes given a list of A and B, there is one runAndFinish, two inserts in list order and one read after the second insert. The caller gets a single map whose "serviceData" is read after both writes, with "serviceStatus" "1". Deleting three recipes goes the same way: three actions and three reads become one of each.

I want the loop inside execute, not around the existing methods. If saveRecipes simply called saveRecipe for each element, the caller's code would get shorter, but the separate actions and repeated reads would remain, and those are the actual cost. Changing the existing signatures to take a list is no good either, since the facade passes a single recipe and has to keep compiling. Separate plural methods leave those calls alone and make the choice plain at the call site. I also prefer two methods to one that accepts inserts and deletes together, because a combined one would have to settle an order between the two kinds of write, and nothing here calls for that.

Updates stay single. Adding and clearing are the operations that naturally cover a whole dish, while an update corrects one recipe that already exists. If a caller later needs to correct several together, the same shape will fit.

An empty list needs no special branch. The loop body never runs, the list is read once, and the result holds the current recipes with status "1", which is what someone confirming an empty selection should see. A recipe that appears twice in the list is passed to the DAO twice, just as two single calls would do, and I see no reason for this layer to filter it. Order follows the list, so a caller who cares about insertion order controls it.

On failure, an exception from any insert or delete leaves execute before either result.put, so "serviceStatus" is never set to "1" for a batch that stopped partway. Whether the writes before the failure are undone depends on what runAndFinish does with an action that throws. Sharing one action at least gives it the chance to treat the batch as a unit, but that still has to be checked in DaoManager before anyone promises all-or-nothing behaviour, so neither the comments nor the method names claim it.

Besides the two methods, java.util.List has to be imported, and the header comment should say that the plural calls read the list once, after the last write. Tests should pin down that saving two recipes returns a list containing both with status "1", that deleting two of three leaves only the third, and that an empty list changes nothing and still returns the current recipes. With a counting DAO, a test should also assert a single listItemsWithRecipes call per batch, since that is the property a careless refactoring would lose first.

@@ -2,7 +2,8 @@
  * Inserts, deletes, updates and lists dish recipes through one DAO, each call in
  * daoManager.runAndFinish. Every write is followed in the same action by listItemsWithRecipes, so
  * the caller gets the list as it stands after the change under "serviceData", together with
- * "serviceStatus" "1".
+ * "serviceStatus" "1". saveRecipes and deleteRecipes take several recipes in one action and read
+ * the list only once, after the last write.
  */
 package app.service;
 
@@ -11,6 +12,7 @@
 import com.dormevo.pos.bean.InventoryDishRecipe;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InventoryDishRecipeService extends BaseService {
@@ -33,6 +35,23 @@
         return result;
     }
 
+    public Map<String, Object> saveRecipes(final List<InventoryDishRecipe> recipes) {
+        final Map<String, Object> result = new HashMap<>();
+        daoManager.runAndFinish(new DaoManager.Action() {
+            @Override
+            public void execute() {
+                for (InventoryDishRecipe recipe : recipes) {
+                    inventoryRecipeDao2.insert(recipe);
+                }
+                // Read once after the last insert, so the returned list holds all new recipes; an
+                // empty list of recipes writes nothing and returns the current state.
+                result.put("serviceData", inventoryRecipeDao2.listItemsWithRecipes());
+                result.put("serviceStatus", "1");
+            }
+        });
+        return result;
+    }
+
     public Map<String, Object> deleteRecipe(final InventoryDishRecipe recipe) {
         final Map<String, Object> result = new HashMap<>();
         daoManager.runAndFinish(new DaoManager.Action() {
@@ -40,6 +59,22 @@
             public void execute() {
                 inventoryRecipeDao2.delete(recipe);
                 // Same pattern as saveRecipe: the list is re-read after the delete.
+                result.put("serviceData", inventoryRecipeDao2.listItemsWithRecipes());
+                result.put("serviceStatus", "1");
+            }
+        });
+        return result;
+    }
+
+    public Map<String, Object> deleteRecipes(final List<InventoryDishRecipe> recipes) {
+        final Map<String, Object> result = new HashMap<>();
+        daoManager.runAndFinish(new DaoManager.Action() {
+            @Override
+            public void execute() {
+                for (InventoryDishRecipe recipe : recipes) {
+                    inventoryRecipeDao2.delete(recipe);
+                }
+                // Same pattern as saveRecipes: one read, after the last delete.
                 result.put("serviceData", inventoryRecipeDao2.listItemsWithRecipes());
                 result.put("serviceStatus", "1");
             }
